On the account settings panel, tapping the phone row or the password row before the profile has arrived sends the user to the wrong place. Someone who already has a phone bound gets the bind flow, and someone who already has a password gets the setup flow. The same thing happens after a network error, because nothing loads the profile again. Until the profile is known, those rows should tell the user to wait and fetch the profile again rather than guess.

Two fields decide where the rows lead. `phone` starts as an empty string and `isPassword` starts as null. Both are only filled in by the handler after a reply with code "1". `onClick` reads them as if they were always accurate. An empty `phone` means "no bound phone", so the panel is dismissed and `BindPhoneDialog` opens. `"1".equals(isPassword)` being false means "no password", so the panel is dismissed and `PhoneAccountSetupDialog` opens. The field comments describe this fallback as the intended early-tap behaviour, but it is a guess. A user with a bound phone who taps early is offered a second binding. `onError` only shows a toast, so after a failed request the guess never goes away. A later tap on either row opens a bind or setup flow and dismisses the panel.

`isPassword` already marks whether the profile is known. It stays null until the handler has read it from a successful reply, and nothing else assigns it. I use that instead of adding a separate loaded flag. A flag would have to be set inside the handler and kept in step with `isPassword` anyway. I add a small private helper that returns false once `isPassword` is non-null. Otherwise it shows a short toast saying the account info is still loading, calls `loadUserInfo()` again, and returns true. `onClick` checks the helper right after the `img_back` branch. Only three views get this listener, so everything past that branch is the phone row or the password row, and one check covers both. The back arrow stays usable at all times, which matters because the dialog is not cancelable.

Calling `loadUserInfo()` again also gives the panel a way to recover after `onError`. A reply that arrives later goes through the same message 101 path, and the views exist because `showDialog` ran in the constructor. Repeated taps while a request is in flight each start another request. The replies all carry the same profile and the handler just sets the same values again, so I accept that rather than tracking a pending request in both callbacks. A reply whose code is not "1" also leaves `isPassword` null, so the rows keep asking for a reload, which is the honest outcome. If the JSON reply has no `isPassword` field, the handler throws after `phone` is set but before `isPassword` is, so the panel still counts as not loaded. The two field comments describe the old fallback, so they need to be rewritten to match.

Take a tap on the phone row before any reply. Today `phone` is "", so the panel is dismissed and `BindPhoneDialog` opens. With the gate, `isPassword` is null, so a toast appears, the profile is requested again and the panel stays open. After a reply with code "1", mobile "13800001111" and isPassword "1", the helper returns false. The phone row then saves `Person_Phone_num` and opens `ChangePhoneDialog`, and the password row opens `ChangePasswordDialog`, exactly as today.

A test should pin down three things. First, with `isPassword` null, a tap on either row opens no other dialog, leaves this one showing and issues a fresh profile request. Second, once a code "1" reply has been handled, both rows behave as before, including the bind flow when `mobile` is empty. Third, `img_back` still dismisses the panel and opens `FloatDialog` whether or not the profile has loaded.

@@ -47,13 +47,13 @@
     private TextView phoneTips, phoneNumText, pswTips , nameText;
     private LinearLayout phoneLayout, pswLayout ,pswSetLayout;
     /**
-     * phone starts empty, so a tap on the phone row before the profile loads is treated as having
-     * no bound phone and opens the bind flow.
+     * phone starts empty and only means "no bound phone" once the profile has loaded; onClick
+     * does not act on the phone row before then.
      */
     private String phone = "";
     /**
-     * isPassword is null until the profile loads, and "1".equals(null) is false, so an early tap
-     * on the password row opens the setup flow.
+     * isPassword is null until it has been read from a profile reply with code "1", so onClick
+     * treats null as "profile not known yet" and asks the user to wait instead of guessing.
      */
     private String isPassword;
     public PersonSettingDialog(Activity activity) {
@@ -204,12 +204,28 @@
         pswLayout.setOnClickListener(this);
     }
 
+    /**
+     * Returns true while the profile has not been read yet. The phone and password rows must not
+     * guess between bind/change or setup/change then, so the user is told to wait and the profile
+     * is requested again, which also recovers after an earlier network error.
+     */
+    private boolean isProfilePending() {
+        if (isPassword != null) {
+            return false;
+        }
+        Toast.makeText(activity, "正在获取账号信息，请稍后再试", Toast.LENGTH_SHORT).show();
+        loadUserInfo();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         final SharedPreferences.Editor editor = prefs.edit();
         if (v.getId() == MResource.getIdByName(activity, "id", "img_back")) {
             dialog.dismiss();
             new FloatDialog(activity);
+        } else if (isProfilePending()) {
+            // The phone and password rows stay inactive until the profile is known.
         } else if (v.getId() == MResource.getIdByName(activity, "id", "layout_Phone")){
             if(!phone.equals("")){
                 dialog.dismiss();
